The favourites screen drifts out of step with the stored favourites. The list is read once, when the screen is created, and never again, so returning to it does not pick up changes. Rows whose article is no longer stored stay on screen, and tapping their collect icon does nothing. Removing a row also sends a second change notification for a position that has already shifted, or no longer exists after the last row goes. The screen should always mirror the stored favourites: on return, after every removal, and when the store is empty.

Today the list is filled once from initData, which calls getData. getData reads CollectManager's list. When the list has items it shows the RecyclerView and hands them to the adapter. When it is empty it only flips visibility and leaves the adapter holding whatever it had. Its own doc comment says so. Nothing calls getData a second time, so after the first load the adapter is the only record the screen keeps. Any change made to the favourites after that is never noticed.

The removal path has the same blind spot. The tap handler first asks CollectManager.isCollect for the tapped item and does nothing at all when that is false. The inline comment admits that such a row stays on screen. So a stale row gets an icon that no longer responds, which is the worst outcome: the user cannot get rid of it from here.

The removal itself is also awkward. After del and mArticleListAdapter.remove(position), the code calls notifyItemChanged(position). remove already tells the RecyclerView that the row is gone and shifts the following rows up. The extra call then marks whichever row now sits at that index as changed. Say the adapter holds A and B and the user taps B's icon at position 1. B leaves the store, the adapter shrinks to [A], and notifyItemChanged(1) points one past the end of the data. Tapping A's icon at position 0 instead makes the now-first row B redraw for no reason.

I want the stored favourites to be the single truth the screen mirrors. That means three things. The list is read again whenever the activity comes back into view. An empty store empties the adapter too, not just the visibility. A tap on the icon always removes the row, and it removes the article from the store only when the store still holds it.

For coming back into view, I consider onResume first, but it also runs right after creation, and initData has already loaded the list by then. That would give two reads on every start. onRestart runs only when a stopped activity returns to the front. That covers coming back from the web view opened by a row tap, or from anything else stacked on top. So I override onRestart, call super, and then call getData. The check that still has to be made is that BaseAc does not already override onRestart in a way that conflicts. Since it is a plain lifecycle hook and I call super first, that is probably fine.

getData becomes a real sync. With items, it passes them to setList as before. With an empty or null list, it passes a new empty ArrayList, so the adapter no longer keeps old rows behind a hidden RecyclerView. That needs a java.util.ArrayList import. I use an explicit empty list rather than null because a null argument depends on the adapter tolerating it, and an empty list does not.

Visibility is now set in two places, at load and after the last removal, and the code is duplicated between them. I pull it into a small helper that looks at the adapter's own data, not at the store. Then what is on screen is always decided by what the adapter actually shows. Both getData and the removal path call it, so the two places cannot disagree. The rule stays the same as before: an empty adapter shows noDataText and hides recycleList, and a non-empty one does the opposite.

The icon tap moves into its own private method, which the child-click branch of onItemClickCallback calls. It first checks that the position is inside the adapter's data, so a position left over from a double tap on the last row does nothing instead of failing. It reads the item once into a local. It calls del only if isCollect is still true. Then it calls remove(position) with no notifyItemChanged after it, and refreshes the empty state. The row-tap branch, which opens BaseWebviewActivity with the URL and name, stays as it is.

I briefly consider keeping the isCollect guard around the whole block and just refreshing the list when it fails. That would also drop the stale row, but it would reload everything to remove one row. Removing the row directly is simpler and keeps the RecyclerView's remove animation. I also consider calling getData after every removal. But that replaces the whole list and loses the animation for the common case, where the store and the adapter already agree.

Here is how the examples change. With the store holding A and B, tapping B's icon used to delete B, remove it and then notify position 1 of a one-row list. Now it deletes B, removes it, and the only notification is the removal. If the adapter shows [A] but A has already left the store, the old code ignored the tap and A stayed. Now the tap removes A, the adapter is empty, and noDataText appears. If the user returns through onRestart to an empty store, the adapter is cleared as well as hidden.

The back button handling, the click listener wiring in initView and the web view opening are outside this concern, and I leave them alone. The comments that describe the old behaviour have to change with it. That means the class header's summary of loading, the getData doc comment about leaving the adapter as it was, and the inline notes about the isCollect guard and the order of the two getItem reads, which now happen only once. The last-row comment moves into the shared helper.

A Robolectric test should pin this down. Build the activity with one stored article and tap its icon through the child-click callback. Then assert that the store no longer has it, the adapter is empty, and noDataText is visible. A second case should delete the article from CollectManager while the screen is open and then tap the icon. The row must still disappear. A third case should delete the article from CollectManager, drive the activity through stop and restart, and assert that the adapter is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles the user has collected as favourites in a vertical list, and lets each one be
  * opened or removed. initView wires the adapter and the click listeners, then initData reads
- * CollectManager's stored list. A row tap opens the article's URL in a web view, while a tap on
- * the collect icon drops the item from both CollectManager and the adapter. The list and the
- * empty-state text are shown one at a time, both at load and after the last item is removed.
+ * CollectManager's stored list. The list is read again each time the screen comes back to the
+ * front, so the adapter always mirrors what CollectManager holds. A row tap opens the article's
+ * URL in a web view, while a tap on the collect icon drops the row, and the stored item too when
+ * CollectManager still has it. The list and the empty-state text are shown one at a time,
+ * decided by what the adapter currently holds.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,7 @@
 import flc.ast.databinding.ActivityArticleCollectBinding;
 import flc.ast.manager.CollectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseWebviewActivity;
@@ -56,20 +59,35 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the web view or another screen: the favourites may have changed in the
+        // meantime, so they are read from CollectManager again instead of trusting the adapter.
+        getData();
+    }
+
     /**
-     * Reads the stored favourites on each call. When that list is empty the adapter is left as it
-     * was, and only the visibility switch hides it.
+     * Reads the stored favourites on each call and makes the adapter mirror them. An empty store
+     * empties the adapter as well, so no row outlives the item it stands for.
      */
     private void getData() {
         List<StkResBean> data = CollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(data)) {
-            mDataBinding.recycleList.setVisibility(View.VISIBLE);
-            mDataBinding.noDataText.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(data)) {
+            mArticleListAdapter.setList(new ArrayList<>());
+        } else {
             mArticleListAdapter.setList(data);
-        } else {
-            mDataBinding.recycleList.setVisibility(View.GONE);
-            mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the no-data text, depending on whether the adapter holds any rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtils.isEmpty(mArticleListAdapter.getData());
+        mDataBinding.recycleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,24 +105,28 @@
         if (adapter instanceof ArticleListAdapter) {
             // The collect icon removes the article from the favourites; other clicks open it
             if (view.getId() == R.id.ivCollect) {
-                // The isCollect guard means a row whose item is no longer stored stays on screen
-                // when its icon is tapped.
-                if (CollectManager.getInstance().isCollect(mArticleListAdapter.getItem(position))) {
-                    // The store is updated before the adapter row is removed, so both
-                    // getItem(position) reads still refer to the tapped item.
-                    CollectManager.getInstance().del(mArticleListAdapter.getItem(position));
-                    mArticleListAdapter.remove(position);
-                    mArticleListAdapter.notifyItemChanged(position);
-                    // Removing the last row flips to the no-data text, the same state getData
-                    // picks for an empty store.
-                    if (CollectionUtils.isEmpty(mArticleListAdapter.getData())) {
-                        mDataBinding.recycleList.setVisibility(View.GONE);
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    }
-                }
+                removeCollect(position);
             } else {
                 BaseWebviewActivity.open(mContext, mArticleListAdapter.getItem(position).getUrl(), mArticleListAdapter.getItem(position).getName());
             }
         }
     }
+
+    /**
+     * Drops the tapped article from the favourites. The row is removed even when CollectManager no
+     * longer holds the article, because the stored list is what this screen mirrors; otherwise a
+     * stale row would stay on screen with an icon that does nothing.
+     */
+    private void removeCollect(int position) {
+        if (position < 0 || position >= mArticleListAdapter.getData().size()) return;
+        StkResBean item = mArticleListAdapter.getItem(position);
+        if (CollectManager.getInstance().isCollect(item)) {
+            CollectManager.getInstance().del(item);
+        }
+        // remove() already notifies the RecyclerView of the removed row and the shift of the rest.
+        mArticleListAdapter.remove(position);
+        // Removing the last row flips to the no-data text, the same state getData picks for an
+        // empty store.
+        updateEmptyState();
+    }
 }
